When the search text is shortened below three characters, the grid keeps showing results for the longer keyword. A search still running for it can also finish and fill the grid. Once the text is too short to search, the old results should clear and no stale search should land.

Each keystroke posts a delayed message whose `what` is the text's hash. When it fires, the handler searches only if the current text still has that hash and is at least three characters long. The `else if (inputContent.length() < 3)` branch is empty. Take "abcd": its search runs and the grid fills. If the user then deletes back to "ab", the message for "ab" has a delay of 2500 − 1·500 = 2000 ms. When it fires, nothing happens. The grid still lists the "abcd" movies under a two-letter query. If the "abcd" search had not finished yet, its results still arrive and populate the grid.

I want the short-text branch to act. When the current text matches the message's hash and is shorter than three characters, it should cancel any unfinished search the same way `onSearchStart` and `onPause` already do. It should then drop the task reference and empty the adapter with `replaceAll` on an empty list. Cancelling probably means `actionPost` never runs for that task, so the branch must hide the progress bar itself, and it must hide the no-results text too. I add the hash match to that branch so only the message for the current text does the clearing, not messages left over from older keystrokes.

The cancellation alone may not be enough. `cancelTask` is probably a best-effort cancel, and a response already on its way could still reach `actionPost`. So `actionPost` should ignore any task that is not the current `searchTask`. After clearing, `searchTask` is null, so a late "abcd" result is dropped. The guard also covers a task replaced in `onSearchStart` that slips past its cancel. I place the guard before the progress bar is hidden, so a stale task cannot hide the spinner of the search that replaced it.

Under the new lines, deleting "abcd" to "ab" leaves an empty grid with no spinner and no message. Typing "abc" afterwards searches as before. A test should type a three-letter keyword and let its search complete. It should then shorten the text and check that the adapter is empty and the result text is invisible. A second test should check that a result posted by a superseded task leaves the adapter unchanged.

@@ -92,7 +92,17 @@
 
 					onSearchStart(inputContent);
 
-				} else if (inputContent.length() < 3) {
+				} else if (inputContent.hashCode() == msg.what
+						&& inputContent.length() < 3) {
+					// The text is now too short to search, so stop any search still running and
+					// clear the previous keyword's results instead of leaving them on screen.
+					if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+						searchTask.cancelTask(true);
+					}
+					searchTask = null;
+					mMovieAdapter.replaceAll(new ArrayList<VODModel>());
+					mProgressBar.setVisibility(View.GONE);
+					txtSearchResult.setVisibility(View.INVISIBLE);
 				}
 			}
 		};
@@ -155,6 +165,10 @@
 
 	@Override
 	public void actionPost(RestClientTask task, Object result) {
+		// Results from a search that was cancelled or replaced must not overwrite the grid.
+		if (task != searchTask) {
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
